For companies on annual assessment that also get the monthly periods A01 to A12, the cost composition entries appear only under A00. Each monthly period still gets its L200, but with no cost rows, even though the entries carry a month. A caller should be able to ask for the monthly periods to show costs accumulated from January up to and including their own month. This must be a choice that is off by default, so existing output stays the same. A00 and the quarterly periods must not change either way. Entries without a month belong only in A00.

In gerarBlocoL200 every L030 period receives one L200 with code 1, and then the loop walks the cost composition entries to decide which of them become L210 rows. When tipoApuracao is 0, the only question asked is whether the period code equals "A00". If it does, the entry is added. If it does not, nothing happens, so A01 through A12 end up with an L200 that has no rows beneath it.

The information needed to do better is already at hand. The variable mes is computed from s.getPeriodo() for each entry before the branch on tipoApuracao, and the comment above it says outright that only the quarterly branches read it. So the annual side knows the month and throws it away. The gap is a missing rule for the monthly periods, not missing data.

The rule follows from what the monthly periods are. They are cumulative: each begins at the record's initial date and closes at the end of its own month, so A03 covers everything up to March and not March alone. An entry therefore belongs in every monthly period whose closing month is the same as, or later than, the entry's month. Giving an entry only to the period of its own month would be simpler to state, but it would put a one-month figure in a period that spans several.

I want this behind a switch and not always on. SpedEcfWritter003 creates the class with the no-argument constructor and calls gerarBlocoL030 with the record and the K030 list, and the block it gets back probably ends up in a file that is delivered. Filling rows that are empty today would alter that output without anyone choosing it. A boolean field that starts as false, with a setter called setAcumularCustosMensais, leaves that construction and that call exactly as they are. Until some caller turns it on, nothing differs. I prefer a setter to a further parameter on gerarBlocoL030 because the choice concerns only the cost pass and has nothing to do with the arguments that describe the record.

To find a period's closing month I use DateUtil.getMonthFromDate on l.getDataFinal(), the same function that yields mes for the entry. Both sides of the comparison then share one numbering, whatever it is. The code itself suggests another route, cutting the digits out of the period code "A05", but that ties the rule to how the text is formatted, and the date says the same thing directly. The comparison is mes <= DateUtil.getMonthFromDate(l.getDataFinal()), inclusive, so an entry for May is part of A05.

Take two entries, one in January worth 100 and one in March worth 50. Under the present lines A00 receives both, and A01, A02, A03 and all the rest receive none. With the option on, A00 still receives both. A01 compares 1 <= 1 and 3 <= 1, so it gets only the 100. A02 gets the 100 again, and A03 gets the 100 and the 50, as does every later month up to A12. With the option off, the result is the same as today.

An entry with no month needs care. The A00 test comes first and never looks at mes, so such an entry keeps going into A00 as it does now. The new helper returns false when mes is null, before any comparison, so it cannot be placed in a monthly period by guesswork or fail on unboxing. The consequence is that A12 holds the same entries as A00 only when every entry has a month. I think that is the honest outcome, and the comment on gerarBlocoL200 should spell it out.

Quarterly assessment stays out of reach of the option, since the field is read only inside the branch for tipoApuracao 0 and the T01 branch and its neighbours follow as else-if cases. The rows are not summed either: each qualifying entry becomes its own L210 through getRegistroL210, in the order of the source list, just as A00 already does. Merging rows by code would be a separate decision that would also raise the question of A00. The year of an entry is not examined, which matches the existing month-only reading.

Some comments must move along with the behaviour. The remark that mes is read only in the quarterly branches becomes false, and so does the statement that monthly periods always get an empty L200. The latter comment also says that entries with a null month are left out, which is not true for A00 even today, so I word it precisely while I am there. The header gains a sentence on the option.

A test should pin the default first: an annual record with monthly periods gives empty L210 lists in A01 to A12 and all entries in A00. With the option on, it should check the January and March example at A01, A02, A03 and A12, which covers the inclusive bound and the accumulation. A null-month entry should appear in A00 alone, and a quarterly record should give the same rows with the option on and off.

@@ -4,7 +4,8 @@
  * plus A01..A12 when asked) or quarterly (T01..T04, possibly starting later in the year). It then
  * fills the periods in two passes: L100 balance rows are copied from the K155 rows of the K030
  * period with the same code, and one L200 per period collects L210 values from the record's cost
- * composition entries by month.
+ * composition entries by month. In annual mode those entries go only under A00, unless
+ * setAcumularCustosMensais(true) is called first, which also accumulates them in A01..A12.
  */
 package selverio.service.impl.spedecf.versao003.util.blocol;
 
@@ -31,6 +32,23 @@
 public class UtilBDConsultBlocoL {
 
     SpedEcfFormat003 form = new SpedEcfFormat003();
+
+    // Off by default: the monthly periods A01..A12 then keep an L200 without L210 rows.
+    private boolean acumularCustosMensais = false;
+
+    /**
+     * Chooses whether the monthly periods of an annual record also receive the cost composition
+     * entries. When true, each of A01..A12 lists the entries from January up to and including its
+     * own month; for example, an entry of month 3 appears in A03 and in every later period, but
+     * not in A01 or A02.
+     *
+     * A00 always lists every entry, and the quarterly periods are not affected. The option has no
+     * effect on a record that has no monthly periods. It must be set before gerarBlocoL030 is
+     * called.
+     */
+    public void setAcumularCustosMensais(boolean acumularCustosMensais) {
+        this.acumularCustosMensais = acumularCustosMensais;
+    }
 
     /**
      * tipoApuracao 0 gives annual periods. Otherwise, when the start indicator code is "0" or no
@@ -245,9 +263,11 @@
 
     /**
      * Adds exactly one L200 with code 1 to each period, then fills its L210 list from the source
-     * entries. In annual mode every entry goes under A00, and the monthly periods get an empty
-     * L200. In quarterly mode an entry goes to the quarter its month falls in; for example, month
-     * 5 goes to T02. Entries whose month is null, or whose quarter has no L030, are left out.
+     * entries. In annual mode every entry goes under A00, even one whose month is null. The
+     * monthly periods get an empty L200, unless acumularCustosMensais is on; each of them then
+     * lists the entries up to its own month, and entries whose month is null stay only in A00.
+     * In quarterly mode an entry goes to the quarter its month falls in; for example, month 5
+     * goes to T02. There, entries whose month is null, or whose quarter has no L030, are left out.
      */
     private void gerarBlocoL200(List<RegL030> registrosL030, List<SecfInfComposicaoCustosLucroReal> registrosL210,
             Short tipoApuracao) {
@@ -256,11 +276,12 @@
             r.setCodigo("1");
             l.getRegistrosL200().add(r);
             for (SecfInfComposicaoCustosLucroReal s : registrosL210) {
-                // Computed for every entry but only read in the quarterly branches.
+                // Read in the quarterly branches and, when the option is on, for A01..A12.
                 Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
 
                 if (tipoApuracao.equals((short) 0)) {
-                    if (l.getPeriodoApuracao().equals("A00")) {
+                    if (l.getPeriodoApuracao().equals("A00")
+                            || (acumularCustosMensais && pertenceAoAcumuladoMensal(l, mes))) {
                         r.getRegistrosL210().add(getRegistroL210(s));
                     }
                 } else if (mes != null && (mes == 1 || mes == 2 || mes == 3)
@@ -293,6 +314,18 @@
     }
 
     /**
+     * True when an entry of month mes belongs in the monthly period l. The monthly periods all
+     * start at the record's initial date and end in their own month, so the entry belongs in the
+     * period of its month and in every later one. An entry without a month belongs in none.
+     */
+    private boolean pertenceAoAcumuladoMensal(RegL030 l, Integer mes) {
+        if (mes == null) {
+            return false;
+        }
+        return mes <= DateUtil.getMonthFromDate(l.getDataFinal());
+    }
+
+    /**
      * Inclusive range test, true when dataInicial <= dataInicialObrigatoriedade <= dataFinal, so
      * an obligation date equal to either bound still selects that quarter.
      */
